The constellation screen hands its web page to the fragment manager that holds the screen itself, so the page is not owned by the screen and can outlive it there. Each time the screen's view is built, a brand new page also replaces the one already in place. We want the page to belong to the constellation screen: it should go away with the screen, and a page that is already there, including one restored with the screen, should be kept. The setup should also be plain code, since nothing in it waits. Title, address and fade stay as they are.

Today initView sets the title and then defines LoadWebPage, a hand-written suspend lambda, and launches it on the fragment's lifecycle scope. The body of that lambda checks the incoming result, takes getParentFragmentManager(), begins a transaction, replaces whatever is in R.id.web_layout with a fragment from WebPageLauncher, sets transition 4099 and commits. There is no suspension point anywhere in it. It is an ordinary run of calls wrapped in an invoke, an invokeSuspend, a constructor and a create method.

The ownership problem comes from the choice of manager. The parent fragment manager is the one this fragment sits in, so the page becomes a sibling of the constellation screen, not a part of it. If the host removes the constellation fragment, nothing in that removal touches the page, and it stays registered under the web_layout id. There is a second effect: replace works by container id, so two constellation fragments under the same manager would compete, and the later one would push out the page of the earlier one.

The repeated work comes from the absence of any check before the replace. Take a first showing: initView runs, one page is created and committed into the parent manager. Now let the view be torn down and built again on the same fragment, so initView probably runs a second time. The present lines build another page with the same Params and replace the first with it, so any state the first one held goes with it. The same happens after the activity is recreated: the manager restores the earlier page from saved state, and then a new one is put over it.

I want both fixed together, because they depend on each other. Simply adding an existence check while staying on the parent manager would be risky: after a view rebuild the old page would still be registered there, with its view attached to the container that has just been discarded, and skipping the replace could leave the new container empty. The child fragment manager follows the view lifecycle of its owner, so a child's view is destroyed and recreated along with the screen's view and goes into the new container. Only with that in place is it safe to return early.

So showWebPage asks getChildFragmentManager() for findFragmentById(R.id.web_layout) and returns when the answer is not null. For the first showing the lookup gives null, and one page is committed as a child. For the second initView on the same fragment the lookup gives the existing page, and no new page or transaction is made. After recreation, the children are restored with the fragment before its view is set up, so the lookup again finds the page. I look up by container id and not by tag because replace already leaves at most one fragment in that container, and a tag would be one more name to keep in step.

I considered keeping the coroutine and changing only its body. The one thing it could offer is cancellation when the fragment is destroyed, but with no suspension inside there is nothing to cancel once the body has started. The launch probably runs the body at once on the main thread anyway, and the commit is queued by the fragment manager in either case, so a direct call gives the same order as far as a user can tell. The throwOnFailure check also has no purpose left, since invoke always passes Unit. With the lambda gone, the coroutine helper and the Kotlin imports that only served it can go as well.

The page request itself must not drift. The address, the null arguments, the false flag and the mask 30 carry over exactly, and so does the comment explaining the mask. The number 4099 is the value of FragmentTransaction.TRANSIT_FRAGMENT_FADE, so naming the constant makes the old comment about the fade unnecessary without altering the transition. The tag was null, and the two-argument replace means the same thing. The opening comment of the source describes a coroutine and has to describe a child fragment instead.

One assumption needs checking before this goes in: a child fragment manager looks for the container inside this fragment's own view. web_layout is probably part of the fragment_constallation layout, but if it belonged to the host's layout the child transaction would fail with no view found. It is also worth checking that the web page fragment does not reach for its parent fragment manager expecting the host's one, because that will now be this fragment's child manager.

Keeping the page fragment does not promise that the web content is never fetched again. Its view is still rebuilt with the screen, and what it does with its content at that point is its own affair. What this guarantees is one page object per screen, whose saved state is no longer thrown away by a replacement.

A test should launch the fragment, run the pending transactions, and find exactly one fragment under web_layout in the child manager and none placed there in the parent. It should then recreate the host and check that there is still only one child, and that rebuilding the view on a live fragment returns the same page instance. Removing the constellation fragment should leave no page behind in the host's manager. The activity title should still be 今日运势 each time.

@@ -1,19 +1,16 @@
 /*
- * Shows a web page inside the calendar screen. initView titles the host activity, then launches a
- * coroutine on the fragment's lifecycle scope that swaps a web page fragment into the web_layout
- * container. The view model is fetched with the activity as owner, so it is the same CalendarModel
+ * Shows a web page inside the calendar screen. initView titles the host activity, then puts a web
+ * page fragment into the web_layout container as a child of this fragment, unless one is already
+ * there. The view model is fetched with the activity as owner, so it is the same CalendarModel
  * instance that other fragments of that activity get through the same factory. initData does
  * nothing, so all work happens in initView.
  */
 package com.tool.calendar.ui;
 
-import app.util.CoroutineUtils;
-import kotlin.ResultKt;
 import android.app.Activity;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
-import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,12 +21,6 @@
 import app.calendar.viewmodel.CalendarModel;
 import app.calendar.viewmodel.ViewModelFactory;
 import app.sdk.ext.web.WebPageLauncher;
-
-import kotlin.Unit;
-import kotlin.coroutines.Continuation;
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.jvm.functions.Function2;
 
 /**
  * The ARouter path under which this fragment can be looked up and created by route.
@@ -48,50 +39,30 @@
     public void initView() {
         Activity activity = requireActivity();
         activity.setTitle("今日运势");
-        // A suspend lambda written as a class: invoke builds a fresh instance through create and
-        // runs its body with Unit, so each launch gets its own state.
-        @DebugMetadata(c = "com.tool.calendar.ui.ConstellationFragment$initView$1", f = "ConstellationFragment.kt", l = {}, m = "invokeSuspend")
-        final class LoadWebPage extends SuspendLambda implements Function2<Object, Object, Object> {
-            @Override
-            public final Object invoke(Object value, Object completion) {
-                return ((LoadWebPage) (Continuation) create(value, (Continuation<?>) completion)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                // Rethrows if the incoming result holds a failure, before any fragment work.
-                ResultKt.throwOnFailure(result);
-                // The parent fragment manager is the one that holds this fragment, so the
-                // replacement is done there rather than among this fragment's children.
-                FragmentManager fragmentManager = ConstellationFragment.this.getParentFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // 30: bit mask of the builder arguments left at their defaults
-                transaction.replace(R.id.web_layout,
-                        WebPageLauncher.fragment(ConstellationFragment.this.requireContext(),
-                        new WebPageLauncher.Params("https://fortune.example/cesuandaquan/shopsite?channel=sw_5fx4_00002", null,
-                        null, null, false, 30)), null);
-                // fade transition
-                transaction.setTransition(4099);
-                transaction.commit();
-                return Unit.INSTANCE;
-            }
-
-            public LoadWebPage(Continuation completion) {
-                super(2, completion);
-            }
-
-            @Override
-            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                return (Continuation) new LoadWebPage(completion);
-            }
-        }
-        // Launching on lifecycleScope ties the coroutine to this fragment's lifecycle, so it is
-        // cancelled once the fragment is destroyed.
-        CoroutineUtils.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new LoadWebPage(null), 3, null);
+        showWebPage();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_constallation;
     }
+
+    private void showWebPage() {
+        // The page belongs to this screen, so it is held among this fragment's children and goes
+        // away together with it.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // A page kept from an earlier view, or restored with this fragment, is put back into the
+        // container by the child fragment manager itself.
+        if (fragmentManager.findFragmentById(R.id.web_layout) != null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // 30: bit mask of the builder arguments left at their defaults
+        transaction.replace(R.id.web_layout,
+                WebPageLauncher.fragment(requireContext(),
+                new WebPageLauncher.Params("https://fortune.example/cesuandaquan/shopsite?channel=sw_5fx4_00002", null,
+                null, null, false, 30)));
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        transaction.commit();
+    }
 }
